A developed photo should own its scan data outright. Today the photo built when a plate is developed probably ends up holding the very same scan tag object as the plate sitting in the crafting grid, because the scan is handed through without being copied. Anything that later changes the photo's scan could then silently change the plate, and the reverse, including the other plates left in a stacked slot. Each developed photo should carry a scan that is equal in content to the plate's but independent of it, with matching, photo count and vis cost unchanged.

The ingredients scan walks the first nine slots once. It remembers the grid's plate stack itself and counts papers and black dyes. When there is exactly one valid plate and the number of papers equals the number of dyes and is above zero, it returns an Ingredients record. The record's own comment says that plate is the grid's own stack, not a copy. assemble then calls PhotoData.create(true, PhotoData.of(values.plate())). The comment there promises that the photo carries the plate's scan unchanged.

The trouble is that nothing in this path copies the scan tag. PhotoData.of probably returns the compound stored on the stack, not a fresh one. PhotoData.create probably puts the compound it is given into the new stack's tag, and a compound put is stored by reference. If both guesses hold, the result stack and the plate in the grid share one mutable scan tag. The preview in the result slot shares it while the player is still arranging items. After a craft, any plates left in a stacked slot keep sharing it with the photo that was taken out. A change to either side's scan shows up on the other, and nothing in the type system warns about it.

The smallest fix would append a copy inside assemble and leave everything else alone. I prefer to make the record itself safe instead. At present Ingredients hands out a live grid stack to whatever reads it, and the only thing the scan result is ever used for is the plate's scan. So the record should hold that scan, copied once when the plate is found, rather than the plate. ingredients keeps the scan it found, checks it with PhotoData.valid, and only after that check stores found.m_6426_(). The copy is made after valid accepts the tag, so a plate whose scan is missing or invalid is rejected before anything is copied. "Already have a plate" becomes scan != null, and the final condition and the record constructor take the scan in place of the stack.

This costs one small tag copy per call of matches, assemble and visCost. The scan holds only a handful of entries plus a saved item stack, so the copy is cheap, and all three methods still share one scan and so still agree on fit and count. Each assemble call runs the scan again and gets a fresh copy. The preview and the real craft therefore never share a tag with each other either.

Everything the rest of the file and its callers see stays the same. matches is still true exactly when the grid has one valid plate and equal, non-zero paper and dye counts. visCost still multiplies count by 5 for aer, aqua and ordo. assemble still returns the empty stack for a grid that no longer fits and sets the count to the number of pairs. displayDefinition and the serializer do not touch Ingredients at all. Its sample scan is built fresh inside the method, so it has no sharing problem. The comments in assemble and on the record have to be rewritten, because "unchanged" and "not a copy" describe the old sharing. The comment on the final return stays true as written.

Take a grid with one plate whose scan has identity "item:minecraft:stone", plus two paper and two black dye. Under the present lines assemble gives two photos, and the scan compound inside the output is probably the same object as the plate's. Putting a new key into the output's scan would then also put it into the plate's. Under the new lines the output still has count 2 and an equal scan, but adding that key leaves the plate's scan without it. A grid with two plates, or with two papers and one dye, still gives null from the scan, so matches is false and assemble gives the empty stack. visCost gives an empty map, as before.

A plate stack with a count above one in its slot is the edge case that matters most. Only one plate is consumed per craft, and the rest stay in the grid holding the plate's own tag. With the copy they no longer share state with the photo that left. A second plate in another slot is still rejected before its own scan is copied.

A test should assemble from a valid grid and check that the output's scan equals the plate's in content. It should then change the output's scan and check that the plate's scan is untouched. The existing checks should still pass: matches, an all-20 vis cost for four pairs, and the rejection of unequal paper and ink.

@@ -48,9 +48,10 @@
         Ingredients values = ingredients(grid);
         // A grid that no longer fits gives the empty stack.
         if (values == null) return ItemStack.f_41583_;
-        // The developed photo carries the plate's scan unchanged, with one photo per pair: 3
-        // papers and 3 dyes give 3 photos.
-        ItemStack out = PhotoData.create(true, PhotoData.of(values.plate()));
+        // The developed photo carries its own copy of the plate's scan, equal in content but
+        // never shared with the plate left in the grid, with one photo per pair: 3 papers and 3
+        // dyes give 3 photos.
+        ItemStack out = PhotoData.create(true, values.scan());
         out.m_41764_(values.count());
         return out;
     }
@@ -95,7 +96,7 @@
     }
 
     private Ingredients ingredients(CraftingContainer grid) {
-        ItemStack plate = ItemStack.f_41583_;
+        CompoundTag scan = null;
         int papers = 0;
         int ink = 0;
         // Only the first nine slots are examined, even in a larger container.
@@ -104,8 +105,11 @@
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(Content.PLATE.get())) {
                 // A second plate, or a plate whose scan fails valid, rejects the whole grid.
-                if (!plate.m_41619_() || !PhotoData.valid(PhotoData.of(stack))) return null;
-                plate = stack;
+                CompoundTag found = PhotoData.of(stack);
+                if (scan != null || !PhotoData.valid(found)) return null;
+                // The scan is copied here so that nothing built from it shares the tag stored
+                // on the plate in the grid.
+                scan = found.m_6426_();
             } else if (stack.m_150930_(Items.f_42516_)) {
                 papers++;
             } else if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge", "dyes/black")))) {
@@ -117,13 +121,14 @@
         }
         // A plate with 2 counted items and 2 black dyes gives count 2; 2 and 1, or no pairs at
         // all, give null.
-        return !plate.m_41619_() && papers > 0 && papers == ink ? new Ingredients(plate, papers) : null;
+        return scan != null && papers > 0 && papers == ink ? new Ingredients(scan, papers) : null;
     }
 
     /**
-     * plate is the grid's own stack, not a copy, and count is the number of photos produced.
+     * scan is a private copy of the plate's scan, not the tag stored on the grid's plate, and
+     * count is the number of photos produced.
      */
-    private record Ingredients(ItemStack plate, int count) {}
+    private record Ingredients(CompoundTag scan, int count) {}
 
     public static class Serializer implements RecipeSerializer<PhotoDevelopingRecipe> {
         @Override
